Tapping the quit row on the top-level settings screen closes the app immediately. It sits among ordinary rows that only open other screens, so one stray touch ends this activity and those beneath it in the task, with no way to back out. We want the row to ask for confirmation first. Quitting should happen only when the user accepts; cancelling or dismissing the question should leave everything as it was. A question that is open when the screen is recreated, for instance on rotation, should still be there afterwards.

The quit row's click listener is quitApplication, and that method does one thing: it calls finishAffinity on the hosting activity and returns true to mark the click as handled. Nothing stands between the touch and the effect. The header comment says the status and about rows open child screens, which are harmless to enter by mistake, so the one destructive row behaves just like these neighbours until it is too late.

The need is a pause between the click and finishAffinity. I split the two roles. The click handler becomes confirmQuit, which keeps the Preference parameter and the true result that a click listener needs, and quitApplication becomes the handler for the accepting button. The call that ends the activities stays the same and has just one way in, through that button.

For the question itself I use the platform AlertDialog, with the quit row's own title as its heading and android.R.string.ok and android.R.string.cancel on the buttons. A full sentence as a message would read a little better, but it would need a new translated string in the resources, and hard-coding English here would be worse. The row's title already names the action and follows whatever language the row is shown in, so title plus two buttons is a clear enough question.

Concretely, suppose the row's title is "Quit". Today a tap calls finishAffinity within the click and returns true, and the activities are on their way out. With the new lines the same tap opens a dialog headed "Quit" and returns true, and no activity is finished. Pressing OK then reaches quitApplication and finishAffinity runs. Pressing Cancel has a null listener, so the dialog only closes, and back or a touch outside does the same because the builder leaves the dialog cancelable.

A plain dialog is tied to the activity window, so it needs care when the screen goes away. If the view is destroyed with the question open, the window would leak, and its OK button could later call requireActivity on a detached fragment. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that has already closed does nothing, so the path through OK needs no special case.

Dismissing alone would make the question vanish on rotation, which the task rules out. So onSaveInstanceState records whether it is open, and a flag is read back from the bundle while the preferences are built. With a null bundle, as on a first opening, the flag is false and nothing extra happens; the same holds for a bundle that lacks the key. With a stored true, the flag stays set until onStart, which clears it and asks again through the same confirmQuit.

I reopen in onStart and not as soon as the flag is read because the settings screen may itself live in a dialog window, as the name SettingsDialog suggests. A window shown before its host could end up underneath it, while by the time a child fragment starts, its host has started too. Because onStart also runs when the user returns from another app, the flag is cleared before the dialog is shown, so an ordinary return never raises the question. The saved value also includes a flag that is still pending, so a second recreation before the fragment has started does not lose it.

The showing check in confirmQuit covers a second click arriving while the question is up: it keeps the existing dialog and does not stack another. I considered a nested DialogFragment, which would survive recreation without my own saved flag. It would mean a second fragment class that has to be given the row's title, though, and for one question with two buttons the few lifecycle methods here seem the lighter choice.

SettingsDialog creates this fragment with its no-argument constructor, and SettingsDialogTest checks the page's type; both keep working, since neither the constructor nor the public constants are touched. Restoring the question does depend on the host letting the fragment manager bring this fragment back. If the host replaced it with a fresh one on every recreation, the question would simply be closed, which is safe but falls short of the request, so that is worth checking on a device.

Tests should pin down that clicking the quit row leaves the activity unfinished and shows a dialog, that OK finishes it, and that Cancel and back do not. One more should recreate the activity with the question open and expect exactly one dialog afterwards, and another should cancel first, recreate, and expect none. Any existing test that expects a bare click to finish the activity would have to press OK as well, because that difference is the purpose of the change.

@@ -2,10 +2,13 @@
  * The top-level settings screen, inflated from prefs_root. Its RTSP stream checkbox appears only
  * when the component monitor reports no remote control, and its value is kept in the
  * SharedPreferences supplied by SettingsController. The status and about rows open child screens
- * through openFragment. The quit row ends this activity and those below it in the task.
+ * through openFragment. The quit row asks for confirmation, then ends this activity and those
+ * below it in the task.
  */
 package com.galdetix.android.uastool.groundsdk8.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -23,6 +26,14 @@
     public static final String KEY_STATUS = "key_status";
     public static final String PREF_USE_RTSP_STREAM = "pref_use_rtsp_stream";
 
+    private static final String STATE_QUIT_CONFIRMATION = "state_quit_confirmation";
+
+    // The last quit confirmation opened over the current view, or null if there has been none.
+    private AlertDialog quitConfirmation;
+
+    // Set when the saved state had the confirmation open, until onStart shows it again.
+    private boolean reopenQuitConfirmation;
+
     /**
      * Null tells BasePreferenceFragment that this is the root screen, so the toolbar shows
      * "Settings" without a back arrow.
@@ -32,11 +43,29 @@
         return null;
     }
 
-    private boolean quitApplication(Preference preference) {
+    /**
+     * Asks before quitting, under the quit row's own title. Only OK quits; Cancel, back or a touch
+     * outside leaves everything open. Returning true marks the click as handled.
+     */
+    private boolean confirmQuit(Preference preference) {
+        if (!isQuitConfirmationShowing()) {
+            quitConfirmation = new AlertDialog.Builder(requireContext())
+                    .setTitle(preference.getTitle())
+                    .setPositiveButton(android.R.string.ok, this::quitApplication)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean isQuitConfirmationShowing() {
+        return quitConfirmation != null && quitConfirmation.isShowing();
+    }
+
+    private void quitApplication(DialogInterface dialog, int which) {
         // finishAffinity closes this activity and the ones beneath it in the task that share its
-        // affinity. Returning true marks the click as handled.
+        // affinity.
         requireActivity().finishAffinity();
-        return true;
     }
 
     /**
@@ -88,7 +117,36 @@
         }
         Preference findPreference3 = findPreference(KEY_QUIT);
         if (findPreference3 != null) {
-            findPreference3.setOnPreferenceClickListener(this::quitApplication);
+            findPreference3.setOnPreferenceClickListener(this::confirmQuit);
+        }
+        reopenQuitConfirmation = bundle != null && bundle.getBoolean(STATE_QUIT_CONFIRMATION, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenQuitConfirmation) {
+            reopenQuitConfirmation = false;
+            Preference quitPreference = findPreference(KEY_QUIT);
+            if (quitPreference != null) {
+                confirmQuit(quitPreference);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_QUIT_CONFIRMATION, reopenQuitConfirmation || isQuitConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (quitConfirmation != null) {
+            quitConfirmation.dismiss();
+            quitConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
